In the fence vehicle picker, the two remind boxes (alert on entering, alert on leaving) behave as if they were unrelated to the "related" box. A user can tick a remind for a vehicle that is not related to the fence. Unticking a related vehicle also leaves its remind choices set in the row's bean. Whoever reads the beans afterwards then sees alerts requested for vehicles that are not part of the fence.

The wanted behaviour:
- Reminds can only be chosen while the vehicle is related.
- Taking a vehicle out of the fence clears both of its reminds, on screen and in the bean.

The adapter binds each FenceSelectCarBean to a row with three check boxes. The related box writes into the row's FenceVehInfo through info.setRelated. The remind-in and remind-out boxes write into the bean through car.setIscheck_in and car.setIscheck_out. The three listeners are independent: none of them looks at the state of the other boxes or of the other flags. The header comment says the adapter keeps no selection of its own, and the holder of the list reads the results straight from these objects. Whatever ends up in the beans is what the fence is saved with.

That independence is the bug. The class javadoc describes the meaning: a tick relates a vehicle to the fence, and the two others make it alert on entering and on leaving. An entering or leaving alert only means something for a vehicle that belongs to the fence. The current listeners still allow two inconsistent states.

The first inconsistent state comes from unticking a related vehicle. Take a row whose FenceVehInfo has related true, with ischeck_in true and ischeck_out false. The user unticks the related box. The listener sets related to false and nothing else. The bean keeps ischeck_in true, and the remind-in box stays ticked on screen. The reader of the list gets an unrelated vehicle that still asks for an entering alert.

The second comes from ticking a remind on an unrelated vehicle. Take a row with related false and both remind flags false. The user taps the remind-in box. The listener sets ischeck_in to true while related stays false, which gives the same contradiction from the other direction.

I see two ways to restore consistency. One is to make the remind boxes pull the vehicle in: ticking a remind would also tick the related box and set info.setRelated(true). I do not want that. It silently changes the relation, which is the main choice on the screen, as a side effect of a secondary box, and a user who mis-taps a remind would end up adding a vehicle to the fence. The other way keeps the related box in charge:
- While a vehicle is not related, its remind boxes are disabled and cannot be tapped.
- When the user unticks related, both remind flags are cleared and both boxes are unticked.
- When the user ticks related again, the boxes become usable.
I take the second way. It matches the wording of the class comment, where the relation comes first and the reminds qualify it.

Binding has to set the enabled state. A recycled holder may come from a row whose remind boxes were disabled, or enabled, so bindItem sets remindInBox and remindOutBox enabled from info.isRelated() right after restoring the checked states. This happens while no listener is attached, like the existing setChecked calls, so it writes nothing into any bean.

I deliberately do not clear remind flags during binding. Binding only reaches the rows that scroll into view. Rewriting data there would make the saved result depend on how far the user scrolled, and the adapter would be changing data the user never touched. If a bean arrives with related false and a remind flag true, the row shows that flag as stored, in a disabled box. The rule the adapter enforces covers the user's own changes: unrelating clears, and an unrelated row cannot gain a remind. Data loaded from elsewhere is left as it came.

Clearing needs the holder inside the related listener, so the holder parameter of bindItem becomes final. That is source-compatible with the override and changes nothing for BaseAdapter. The work itself goes into a small private helper that takes the holder, the bean and the new related value. The helper:
- sets both remind boxes enabled to that value;
- when the value is false, sets both bean flags to false directly and unticks both boxes.

At tap time the remind listeners are already attached, so unticking the boxes would also write false into the bean through them. The direct bean writes mean the result does not rest on that ordering. The listener fires synchronously while the holder is still bound to this bean, because every rebind first detaches the old listeners, so the captured holder and bean belong together.

Re-ticking related only re-enables the boxes. After an untick through the UI both flags are already false, so the boxes come back unticked. For a bean that arrived with a stale flag, the box comes back showing it as stored. I will word the comment as "as they are" rather than "unticked" so it stays true in both cases.

Replaying the two examples with the new lines:
- Related true, ischeck_in true, ischeck_out false, then related unticked: related becomes false, ischeck_in becomes false, ischeck_out stays false, both boxes show unticked and disabled.
- Related false, then a tap on remind-in: the box is disabled, the tap does nothing, and ischeck_in stays false.

Callers construct the adapter the same way, with the context and the vehicle provider, and read the same beans. The only difference they notice is that these contradictory combinations no longer come out of user interaction.

The comments need mending too:
- The file header says the related box writes into the FenceVehInfo only. It now also clears the reminds on the bean when unticked, and it governs whether the remind boxes can be used.
- The class javadoc says each tick writes straight into the row's bean. It should mention the dependency of the reminds on the relation.
- The comment above the state restoration should mention the enabled state.

A test should bind a row with related true and ischeck_in true, untick the related box, and assert that both bean flags are false and both remind boxes are unchecked and disabled. A second test should bind a row with related false and check that the remind boxes are disabled while the bean is untouched. A third should rebind a holder that was used for an unrelated row with a related one and assert that the remind boxes are enabled again.

@@ -2,8 +2,10 @@
  * Binds each FenceSelectCarBean to a row with a plate, a model name, an optional brand logo and
  * three check boxes. The row's FenceVehInfo is read once and captured together with the bean in
  * the listeners, so each box writes back into the objects of the row it was bound for: the related
- * box into the FenceVehInfo, the two remind boxes into the bean itself. Whoever holds the list
- * reads the results from those same objects, since the adapter keeps no selection of its own.
+ * box into the FenceVehInfo, the two remind boxes into the bean itself. The remind boxes can only
+ * be used while the vehicle is related, and unticking the related box also clears both remind
+ * flags on the bean. Whoever holds the list reads the results from those same objects, since the
+ * adapter keeps no selection of its own.
  */
 package com.pelnotro.vcars.fence.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * The vehicles of a fence to pick from: a tick relates a vehicle to the fence, the two others
- * make it alert on entering and on leaving. Each tick writes straight into the row's bean.
+ * make it alert on entering and on leaving. Each tick writes straight into the row's bean. The
+ * alerts only apply to a related vehicle: they cannot be ticked otherwise, and taking a vehicle
+ * out of the fence clears them.
  */
 public class FenceSelcetCarAdapter extends BaseAdapter<FenceSelectCarBean, FenceSelcetCarAdapter.SelectCarViewHolder> {
 
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void bindItem(SelectCarViewHolder holder, final FenceSelectCarBean car, int position) {
+    public void bindItem(final SelectCarViewHolder holder, final FenceSelectCarBean car, int position) {
         // info and car are final so the listeners below can capture this row's objects.
         final FenceVehInfo info = car.getFenceVehInfo();
         holder.plateNumberView.setText(info.getPlatenumber());
@@ -68,10 +72,13 @@
         holder.remindInBox.setOnCheckedChangeListener(null);
         holder.remindOutBox.setOnCheckedChangeListener(null);
         // These calls run with no listener attached, so restoring state changes nothing in any
-        // bean.
+        // bean. The remind boxes are shown as stored, but can only be changed while the vehicle
+        // is related to the fence.
         holder.relatedBox.setChecked(info.isRelated());
         holder.remindInBox.setChecked(car.isIscheck_in());
         holder.remindOutBox.setChecked(car.isIscheck_out());
+        holder.remindInBox.setEnabled(info.isRelated());
+        holder.remindOutBox.setEnabled(info.isRelated());
         // Attached after the state is set, so from here on only later changes, such as a tap,
         // write back.
         holder.relatedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +87,9 @@
                 // The related flag lives on the FenceVehInfo, unlike the two remind flags, which
                 // are stored on the FenceSelectCarBean.
                 info.setRelated(checked);
+                // A vehicle that leaves the fence can no longer alert on it, so its reminds go
+                // with it; one that joins gets its remind boxes back as they are.
+                onRelatedChanged(holder, car, checked);
             }
         });
         holder.remindInBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,6 +106,23 @@
                 car.setIscheck_out(checked);
             }
         });
+    }
+
+    /**
+     * Follows a change of the related box: the remind boxes can be used only while the vehicle
+     * is related, and unrelating it clears both remind choices on the bean as well as on screen.
+     */
+    private void onRelatedChanged(SelectCarViewHolder holder, FenceSelectCarBean car, boolean related) {
+        holder.remindInBox.setEnabled(related);
+        holder.remindOutBox.setEnabled(related);
+        if (!related) {
+            // The remind listeners are attached at this point and would write the same values,
+            // but the bean is set directly so the result does not depend on them.
+            car.setIscheck_in(false);
+            car.setIscheck_out(false);
+            holder.remindInBox.setChecked(false);
+            holder.remindOutBox.setChecked(false);
+        }
     }
 
     public static class SelectCarViewHolder extends RecyclerView.ViewHolder {
